In the assistant's order list, an order that arrives without a patient age, consultation type or consultation status looks exactly like one whose value really is 0. A missing age therefore passes for an infant, and a missing code for code 0. Code handling a row should be able to tell "not supplied" from 0 for these three values, while existing reads still give the same numbers.

The three values patientAge, consultType and consultStatus are primitive int fields, so a row whose source leaves one out holds Java's default 0. The comments beside them already concede the problem from both sides: a patient under one year legitimately reads 0, and the two consult codes read 0 when absent. The getters return the fields as they stand, so by the time a row is used the difference between a real 0 and nothing at all is gone.

Take an order for a baby of seven months, with age 0 supplied, and another order with no age. Today getPatientAge() returns 0 for both, and nothing else on the row separates them. With boxed fields the first holds 0 and the second holds null. getPatientAge() still returns 0 for both, but hasPatientAge() gives true for the first and false for the second. An order with consultStatus 3 returns 3 before and after, and hasConsultStatus() is true for it.

I considered starting the fields at -1. That would push a new number through the existing getters, and the order adapter, which takes these rows straight from its data, could end up showing or switching on it. Returning Integer from the getters is worse, because any caller assigning the result to an int would fail on null. Boolean flags set inside the setters would work only if every value arrives through a setter, and a JSON mapper that probably fills these rows may write fields directly. A nullable field records absence either way, so I keep the int signatures on getters and setters and put the distinction in separate query methods.

The names start with "has" rather than "is" or "get" on purpose, so that bean-style mappers do not take them for extra properties. I leave patientGender alone: its one documented code is 1, so an absent gender reading 0 is not mistaken for that. Two side effects need checking. If a row is ever written back out as JSON, an absent value may now be omitted or written as null instead of 0. The Java-serialized form of a row also changes, which matters only if such rows are stored across app versions; probably they only travel between screens.

A test should pin a fresh ItemAOrderBean: all three getters give 0 and all three queries give false. After setPatientAge(0), setConsultType(0) and setConsultStatus(0) the getters still give 0 and the queries turn true, which is the case that matters most. Setting only one value should leave the other two reported as absent. This makes the distinction available on the row but does not alter what the list displays; showing a blank instead of a zero age is a separate step in the adapter.

@@ -50,14 +50,16 @@
         private int patientGender;
         /**
          * Only a year count, with no month or day parts as in AppointmentBean and ConsultBean, so
-         * a patient under one year reads 0.
+         * a patient under one year reads 0. Null when the order came without an age; the getter
+         * then gives 0 as well, and hasPatientAge() tells the two apart.
          */
-        private int patientAge;
-        private int consultType;
+        private Integer patientAge;
+        private Integer consultType;
         /**
-         * consultType and consultStatus are int codes not decoded here; both read 0 when absent.
+         * consultType and consultStatus are codes not decoded here. Null when absent; the getters
+         * then give 0, and hasConsultType() and hasConsultStatus() tell that from a real 0.
          */
-        private int consultStatus;
+        private Integer consultStatus;
         private String doctorName;
         private long createTime;
 
@@ -86,7 +88,12 @@
         }
 
         public int getPatientAge() {
-            return patientAge;
+            return patientAge == null ? 0 : patientAge;
+        }
+
+        /** False when the order came without an age. */
+        public boolean hasPatientAge() {
+            return patientAge != null;
         }
 
         public void setPatientAge(int patientAge) {
@@ -94,7 +101,12 @@
         }
 
         public int getConsultType() {
-            return consultType;
+            return consultType == null ? 0 : consultType;
+        }
+
+        /** False when the order came without a type. */
+        public boolean hasConsultType() {
+            return consultType != null;
         }
 
         public void setConsultType(int consultType) {
@@ -102,7 +114,12 @@
         }
 
         public int getConsultStatus() {
-            return consultStatus;
+            return consultStatus == null ? 0 : consultStatus;
+        }
+
+        /** False when the order came without a status. */
+        public boolean hasConsultStatus() {
+            return consultStatus != null;
         }
 
         public void setConsultStatus(int consultStatus) {
